The configuration glues each folder setting directly to a file name. If a folder is given without a trailing separator, the result is a sibling with a run-together name: folder "T" and name "App.xml" give "TApp.xml". The generator then looks for its rules, or writes its output, in the wrong place.

The three rules paths and the output path should always lie inside their folder, whether or not it ends with a separator. Joins that already have one must stay exactly as they are. A folder value stops working as a name prefix, and with no folder the file name stands alone.

The loading method builds four paths, three for the application rules and one for the output file, and all four use bare string concatenation. The comment above them says as much: no separator is added, and the example only works because its folder is written "T/". The correctness of every path therefore rests on a trailing character in a folder value that these lines never check.

What makes this awkward is that nothing fails at the point of the mistake. With a templates folder "T" and a rules name "App.xml", the present lines produce "TApp.xml", a well-formed string that names a file beside the folder. A rules file addressed that way is probably reported as missing later on, far from the setting that caused it. The output side is worse: the generator creates a File straight from getOutputFilePath, so a folder "out" and a name "db.txt" lead to "outdb.txt" next to the intended folder, and probably no complaint at all.

I want the join to belong to this class, since this is where folder and name meet. Asking whoever maintains the configuration to remember the trailing character is the arrangement that exists now. Repairing the string in the generator is no better, because by then the boundary between folder and name is lost: "TApp.xml" does not say where it should be split. The inherited folder values could perhaps be normalised where they are loaded, but other plug-ins probably read the same fields, and changing the values for all of them is a much wider step than this needs.

Building the path with new File(folder, name).getPath() is the obvious shortcut, and I decide against it. File normalises what it is given: doubled separators collapse, and on Windows forward slashes turn into backslashes. Configurations that work today would then get different strings back from the getters. I prefer to decide only whether a separator is needed and otherwise leave both parts character for character as they were read.

The rule is small. If the folder already ends with a slash or backslash, or the name already starts with one, the two are concatenated as before. Otherwise File.separator goes between them. Accepting both characters on every platform matters because a configuration may be written on one system and used on another; a folder "T\" keeps giving "T\App.xml", and nothing further is inserted after it.

On a Unix system, "T" with "App.xml" changes from "TApp.xml" to "T/App.xml", while "T/" with "App.xml" gives "T/App.xml" both before and after. A name such as "/App.xml" under "T" also stays "T/App.xml", and "T/" with "/App.xml" stays "T//App.xml". That last one is untidy, but it is today's result and the file system tolerates it, so I see no reason to touch it.

An absent folder needs its own branch. An empty folder yields just the name today, and blindly inserting a separator would turn "App.xml" into "/App.xml", a path at the root, so the name has to be returned alone. A null folder currently becomes the literal text "null" in front of the name, giving "nullApp.xml", which cannot be what anyone wants; treating it like an empty folder is the sensible reading. Whether the inherited loading ever leaves the folder null still has to be checked, but the branch costs nothing.

One behaviour is given up deliberately. Someone could have set the output folder to "out/run1_" so that the concatenation yields "out/run1_db.txt"; the same setting will now mean a folder called "run1_" and give "out/run1_/db.txt". The field is named as a folder, so I consider that the right meaning, but it is a visible difference. The parameter keys stay the same and are still read in the same order, so a missing value should surface as it does now. The encoding has no folder and stays as read, and the getter signatures do not move.

A test should load the configuration with the folder written as "T", "T/" and "T\", and compare the returned strings exactly, using File.separator in the expectation for the first case. It should cover a name with a leading slash and an empty folder as well. The output path deserves its own check besides the three rules paths, because it uses a different folder field and mixing the two up would be an easy slip. The comments that describe plain concatenation also have to change, since they would otherwise tell the next reader that the trailing separator is still mandatory.

@@ -1,9 +1,12 @@
 /*
  * Holds the WinCC OA generator's settings as plain strings. The constructor sets two inherited key
  * fields for the type and user template folders. After loadPluginParameters runs, the getters
- * return file paths and the encoding; before that they return null.
+ * return file paths and the encoding; before that they return null. Each file path is a configured
+ * file name placed inside its folder, whether or not the folder setting ends with a separator.
  */
 package research.ch.cern.unicos.plugins.winccoaicg.model;
+
+import java.io.File;
 
 import org.springframework.stereotype.Service;
 
@@ -39,18 +42,18 @@
     // fields.
     super.loadPluginParameters(plugin);
 
-    // Paths are joined by plain concatenation with no separator added, so a folder "T/" and a
-    // value "App.xml" give "T/App.xml".
+    // Each file name is placed inside its folder. A separator is added only where the setting
+    // lacks one, so the folders "T" and "T/" both lead to the file "App.xml" inside "T".
     this.schneiderApplicationGeneralRules =
-        templatesFolder + getNotEmptyParameter(plugin, "Templates:DBFile:ApplicationGeneralSchneider");
+        readFilePath(plugin, templatesFolder, "Templates:DBFile:ApplicationGeneralSchneider");
 
     this.siemensApplicationGeneralRules =
-        templatesFolder + getNotEmptyParameter(plugin, "Templates:DBFile:ApplicationGeneralSiemens");
+        readFilePath(plugin, templatesFolder, "Templates:DBFile:ApplicationGeneralSiemens");
 
     this.tiaApplicationGeneralRules =
-        templatesFolder + getNotEmptyParameter(plugin, "Templates:DBFile:ApplicationGeneralTia");
+        readFilePath(plugin, templatesFolder, "Templates:DBFile:ApplicationGeneralTia");
     this.outputFilePath =
-        outputFolder + getNotEmptyParameter(plugin, "OutputParameters:DBFileName");
+        readFilePath(plugin, outputFolder, "OutputParameters:DBFileName");
     // The encoding is used as read, with no folder prefix.
     this.encoding = getNotEmptyParameter(plugin, "GeneralData:Encoding");
   }
@@ -67,6 +70,9 @@
     return tiaApplicationGeneralRules;
   }
 
+  /**
+   * Returns the configured output file name placed inside the output folder.
+   */
   public String getOutputFilePath() {
     return outputFilePath;
   }
@@ -75,4 +81,30 @@
     return encoding;
   }
 
+  /**
+   * Reads a file name from the plug-in parameters and returns its path inside the given folder.
+   */
+  private String readFilePath(AGenerationPlugin plugin, String folder, String fileNameKey)
+      throws GenerationException {
+    return joinPath(folder, getNotEmptyParameter(plugin, fileNameKey));
+  }
+
+  /**
+   * Joins a folder and a file name, adding a separator only if neither side brings one. Both parts
+   * are otherwise kept exactly as configured.
+   */
+  private static String joinPath(String folder, String fileName) {
+    // Without a folder, a leading separator would wrongly point to the root.
+    if (folder == null || folder.isEmpty()) {
+      return fileName;
+    }
+    // Both characters count on every platform, as settings may come from another system.
+    boolean folderEnds = folder.endsWith("/") || folder.endsWith("\\");
+    boolean nameStarts = fileName.startsWith("/") || fileName.startsWith("\\");
+    if (folderEnds || nameStarts) {
+      return folder + fileName;
+    }
+    return folder + File.separator + fileName;
+  }
+
 }
